The create-request steps only partly adapt to what is being requested. The title field asks for a product name or a service name, but the description hint and the media subtitle are the same generic sentences for both. Someone requesting a service gets no clue which details matter, and merchants probably receive vaguer requests.

Give the description and media steps guidance that suits the kind of request, decided by the same rule as the title field. The title texts and the "Add reference media" heading must stay as they are. The new wording should appear wherever these steps are used, including the edit screen.

The title step already distinguishes two kinds of request. It compares screenState.value.requestType with PostType.PRODUCT once for the label and once more inside the placeholder, and everything that is not PRODUCT gets the service wording. The description step makes no such comparison and always passes "Describe what you need (optional)". The media step likewise always passes "Photos or a video help merchants understand exactly what you need." as its subtitle. The knowledge needed for a better hint is in the screen state, but these two steps ignore it.

That matters because the useful details differ. For a product they are things like size, colour and condition, while for a service they are what should be done, when and how often. A reference photo also plays a different role: it identifies an item in one case and shows the extent of a job in the other. A generic sentence leaves the user to work that out, on a field that is marked optional and is therefore easy to skip.

The smallest solution would be to repeat the title step's inline if in both places. That would bring the file to four copies of the same comparison, with the wording for one kind of request scattered over three steps. I prefer to keep the texts together: a small file-private class, RequestPrompts, with one instance for products and one for services. Whoever revises the service wording then sees all of it at once, and the constructor forces both kinds to supply every text. The title label and placeholder move there too, so that the choice is made by one rule only.

The choice itself goes into a private computed property, prompts, on CreatePostStepContent. It has to be a getter and not a value stored at construction. The request type is picked in this same flow, so an instance that outlives that choice would keep the wrong wording if it had read requestType only once. With the getter, each access reads screenState.value during composition, just as the present title lines do, so a change of requestType still triggers recomposition with the right texts.

Take a request whose requestType is PRODUCT. Today the title step shows "Product name" and "Name of the product you need", and the description hint is "Describe what you need (optional)". Afterwards the two title texts are identical, the description hint becomes "Size, colour, condition or other details of the product (optional)", and the media subtitle becomes "Photos or a video help merchants find the exact product you need." For a requestType other than PRODUCT, the title step keeps "Service name" and "Name of the service you need", the hint becomes "What should be done, when and how often (optional)", and the subtitle becomes "Photos or a video help merchants see what the job involves."

The one edge case is a requestType that is neither a product nor clearly a service, for instance one that has not been chosen yet, if the state allows that. I considered keeping the old generic sentences for it, but then the title field would say "Service name" while the description stayed neutral. Following the existing fallback keeps the steps consistent with each other, and the comparison with PostType.PRODUCT behaves the same whether or not the property is nullable.

For callers nothing changes in the constructor or in invoke, so ProductEditScreen.kt, which also constructs CreatePostStepContent, compiles as before. It does get the new hint and subtitle, which is intended, since the same steps should not speak differently there. Only displayed prompts are affected: the description value still comes from screenState.value.body, and edits to the title still go through viewModel::updateTitle. If UI tests elsewhere match the two old sentences, they will need the new texts, and that still has to be checked.

A test should compose the title, description and media steps once with PRODUCT and once with another request type, and assert all four texts in each case, including the unchanged title ones. The most valuable case changes requestType in the state while one instance stays in use, and expects the description hint to switch, because that would catch anyone who later turns prompts into a stored value. It is also worth asserting that "Add reference media" appears for both kinds.

@@ -29,6 +29,31 @@
 import app.ui.state.FetchingState
 
 /**
+ * Texts of the steps whose wording depends on the kind of request. There is one instance for
+ * products and one for services, so each kind has to supply every text.
+ */
+private class RequestPrompts(
+    val titleLabel: String,
+    val titlePlaceholder: String,
+    val bodyPlaceholder: String,
+    val mediaSubtitle: String,
+)
+
+private val productPrompts = RequestPrompts(
+    titleLabel = "Product name",
+    titlePlaceholder = "Name of the product you need",
+    bodyPlaceholder = "Size, colour, condition or other details of the product (optional)",
+    mediaSubtitle = "Photos or a video help merchants find the exact product you need.",
+)
+
+private val servicePrompts = RequestPrompts(
+    titleLabel = "Service name",
+    titlePlaceholder = "Name of the service you need",
+    bodyPlaceholder = "What should be done, when and how often (optional)",
+    mediaSubtitle = "Photos or a video help merchants see what the job involves.",
+)
+
+/**
  * index is this step's own position in steps. currentIndex, photoState, locationState and
  * locationPickerState are state objects shared with the screen, so writes here are seen there.
  */
@@ -44,6 +69,11 @@
     private val locationState: MutableState<Boolean>,
     private val locationPickerState: MutableState<Boolean>,
 ) {
+
+    // Computed on every access, so that a changed requestType switches the wording of the steps.
+    // Any requestType other than PRODUCT gets the service prompts.
+    private val prompts: RequestPrompts
+        get() = if (screenState.value.requestType == PostType.PRODUCT) productPrompts else servicePrompts
 
     // Content of one step inside the AnimatedContent of the create post screen
     @Composable
@@ -65,16 +95,15 @@
                     value = screenState.value.title,
                     error = if (screenState.value.titleError) "At least 2 characters" else null,
                     onValueChange = viewModel::updateTitle,
-                    label = if (screenState.value.requestType == PostType.PRODUCT) "Product name" else "Service name",
-                    placeholder = "Name of the " +
-                            (if (screenState.value.requestType == PostType.PRODUCT) "product" else "service") +
-                            " you need",
+                    label = prompts.titleLabel,
+                    placeholder = prompts.titlePlaceholder,
                 )
             }
             CreatePostStep.DESCRIPTION -> {
+                // The hint names the details that matter for the chosen kind of request.
                 DescriptionField(
                     value = screenState.value.body,
-                    placeholder = "Describe what you need (optional)",
+                    placeholder = prompts.bodyPlaceholder,
                     onValueChange = viewModel::updateBody,
                 )
             }
@@ -110,7 +139,7 @@
                     video = screenState.value.video,
                     maxImages = 5,
                     title = "Add reference media",
-                    subtitle = "Photos or a video help merchants understand exactly what you need.",
+                    subtitle = prompts.mediaSubtitle,
                     onPickImages = {
                         photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     },
